In the third-level category list, whether a row is open exists only in the view that was tapped. When that view is reused for another category while scrolling, the open list can appear under a row nobody opened, and the row that was opened can come back closed. The arrow also looks the same either way.

Rows should start closed, and each should stay as the shopper left it for as long as the same list is in use. The arrow should turn over while its row is open, so the state is clear at a glance.

The row tap handler treats the nested list's own visibility as the record of whether the row is open. It reads `subCategoryRecycler.getVisibility()`, and writes `GONE` if it was `VISIBLE` and `VISIBLE` otherwise. Nothing else is noted down, so the answer to "is this category open?" belongs to a view and not to a category. In a `RecyclerView` that is the wrong owner, because a holder serves whichever position it is next bound to.

The end of the child handling in bind shows the gap. When there are no children the arrow is set to `GONE`, and the code then goes straight on to the image. The arrow is decided for the new row there, but the nested list's visibility is not mentioned, so whatever the last tap left on the view carries over. The arrow has a smaller problem of its own: a tap changes only the list, so the arrow looks identical above an open list and a closed one.

Take position 2, with children that have positive counts, and tap it once. Its list becomes `VISIBLE` on holder A. Scroll until holder A is bound to position 14, which also has such children. Under the present lines the view is still `VISIBLE`, so position 14 appears open although nobody touched it, and the first tap on it closes it. If position 2 then returns on a holder whose list is `GONE`, it appears closed. With the new lines, position 14 looks up its own entry, gets false and is set to `GONE`, while position 2 gets true and is set to `VISIBLE` on whichever holder it lands.

I keep the state in the adapter, in a `SparseBooleanArray` keyed by position. Its `get` returns false for a key never stored, which gives exactly the wanted default: a row that was never tapped is closed. The tap handler already works with the bound position when it reads the category code for the intent, so the new state relies on the same index as the rest of the row. Keying by category code would survive reordering, but it would rest on codes being present and unique, which I would have to check in the model first.

The cheaper alternative is to force the list to `GONE` on every bind. That stops an open list from leaking to another row, but it also closes every row the shopper opened as soon as it scrolls away and back, which is half of the complaint. Marking the holder as not recyclable would hide the symptom at the price of extra views, and would still leave the state in the wrong place.

Bind and tap have to agree on what open looks like, so I want one method on the holder that sets both the list and the arrow. Bind calls it with the remembered value, and the tap calls it with the new value straight after storing it. I prefer this to calling `notifyItemChanged` from the tap, because that would bind the whole row again, image included, only to flip two view properties.

For the arrow I use rotation, since it needs no new drawable. I don't want to assume that the layout leaves the arrow at zero, so the holder records the rotation it was inflated with and treats that as the closed position. Open adds 180 degrees. An arrow inflated at 0 goes to 180 and back to 0; one inflated at 90 goes to 270 and back to 90. The arrow probably points down, in which case a half turn makes it point up. That should be confirmed against the layout, because a sideways arrow would still change but would read less naturally.

Rows without a visible arrow need care as well. For them the tap opens the category screen, so their nested list should never be showing. Bind therefore passes true only if the arrow is visible and the position is marked open. It has to do this after the children have been examined, because only then is the arrow's visibility final. Always writing the list's visibility also means that rows start closed whatever the layout declares, which is what is asked for.

There is a limit to how long the state lasts. The second-level adapter creates this adapter with a category's children and a context, and a fresh instance starts with every row closed. If that parent row is itself bound again, the open rows below it are probably forgotten. Carrying the state across instances would mean changing the constructor or the caller, so I leave it there; the constructor keeps its two arguments and the caller compiles as before.

A test should bind one holder to position 2, tap the row, bind the same holder to position 14 and expect the nested list to be `GONE` with the arrow at its inflated rotation. Binding position 2 again should give `VISIBLE` and a further 180 degrees. It should also check that a second tap, made after the 500 ms window, closes the row and that it stays closed on the next bind, and that a childless row never shows its nested list on a holder that was open before.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter for third-level category rows. Each row shows a localized name with its
  * count and an image. If any child has a positive count, the row also gets a nested list built by
  * Fr_EG_Fragment_Category_Sub_Four_Adapter, and tapping the row expands or collapses that list.
+ * Rows start collapsed. The adapter remembers which rows are open, so a row keeps its state when it
+ * is bound again, and the arrow is turned over while its row is open.
  * Tapping a row without such children, or tapping any name, opens Fr_EG_MainCategoryActivity with
  * the category's code and name. Both tap handlers share one timestamp, so a tap on either ignores
  * further taps for 500 ms.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
      * also ignores a tap on another row within 500 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * Degrees added to the arrow's own rotation while its row is open.
+     */
+    private static final float OPEN_ARROW_TURN = 180f;
+    /**
+     * Which rows are open, by position. A position that was never tapped reads as false, so rows
+     * start collapsed. Kept here and not in the views, because a holder is reused for other rows.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     Fr_EG_Fragment_Category_Sub_Three_Adapter(List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX> fragment_category_models, Context context) {
         this.context = context;
@@ -111,6 +123,11 @@
         } else {
             holder.binding.categoryArrow.setVisibility(View.GONE);
         }
+        // The arrow's visibility is final at this point. A row without an arrow cannot be expanded,
+        // so its nested list is always hidden; any other row gets back the state it was left in,
+        // whatever row the holder showed before.
+        boolean expandable = holder.binding.categoryArrow.getVisibility() == View.VISIBLE;
+        holder.showExpanded(expandable && expandedRows.get(position));
         // getImages must not be null. The first image path is appended to Utils.getImageURL(); an
         // empty list loads the bundled placeholder.
         if (!fragment_category_models.get(position).getImages().isEmpty()) {
@@ -131,11 +148,10 @@
             // The arrow's visibility, set during bind, decides the action: rows with a visible
             // arrow toggle their nested list, and the rest open the category screen.
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                } else {
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-                }
+                // The new state is stored first, so the next bind of this position shows it again.
+                boolean expand = !expandedRows.get(position);
+                expandedRows.put(position, expand);
+                holder.showExpanded(expand);
             } else {
                 Intent intent = new Intent(context, Fr_EG_MainCategoryActivity.class);
                 intent.putExtra("productDetails", "Category");
@@ -178,10 +194,29 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final FrEgListItemsCategorySubThreeBinding binding;
+        /**
+         * The arrow's rotation as inflated, used as its collapsed position.
+         */
+        private final float collapsedArrowRotation;
 
         ViewHolder(FrEgListItemsCategorySubThreeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.collapsedArrowRotation = binding.categoryArrow.getRotation();
+        }
+
+        /**
+         * Shows or hides the nested list and turns the arrow to match. Bind and the row tap both
+         * go through here, so the list and the arrow cannot disagree.
+         */
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                binding.subCategoryRecycler.setVisibility(View.VISIBLE);
+                binding.categoryArrow.setRotation(collapsedArrowRotation + OPEN_ARROW_TURN);
+            } else {
+                binding.subCategoryRecycler.setVisibility(View.GONE);
+                binding.categoryArrow.setRotation(collapsedArrowRotation);
+            }
         }
     }
 }
